The all-staff attendance screen only uses its local cache when the device reports no network at view creation. If the device is online but the request fails, returns an error status, or returns no staff list, the screen stays blank with no message. A failure while caching the server reply also stops the reply from being shown. The screen should fall back to the cached groups in those cases and show the server list even when caching fails. When there is nothing to list, the layout's not-found text should appear, and a failed load with an empty cache should tell the user.

Right now the online branch of onCreateView sends the stored staff id to allStaffAttendance and does everything in onResponse. onFailure only logs the throwable, and the comment above it admits it does not fall back to cached rows. So a device that reports a connection but cannot reach the server gets a blank list with no message, even when SQLite holds groups from an earlier successful load.

onResponse has a second path to the same blank list. Its first statement is response.body().getAllStaff(), and the response != null check comes only after it. A non-2xx reply gives a null body, so the NPE fires before any check and lands in the catch, which prints "Result: " followed by the exception message. A body whose staff list is null gets further: the cursor is opened, the loop calls all_staff.size() and throws. That cursor is never closed, the same println runs, and again nothing is bound.

The third weakness is how caching and display are tied together. The insert and update loops, cursor.close() and the adapter binding all share one try. If insertAllStaffDetails or updateAllStaffDetails throws, the good server list the code already holds is never shown. The local store is a side effect. A failure there should not hide fresh data.

The offline branch already knows how to turn cache rows into AllStaf objects. It moves the cursor to each position and reads groupcolor, groupname and staffcount. That code is inline in the else branch, so the callbacks cannot reuse it. I want it in one private method that the offline branch, onFailure and the bad-response path all call. Copying the loop into onFailure would leave three copies of the column names to keep in step.

I am adding three helpers. showGroups builds the AllStaffAdapter from a list and the menu item and sets it on the RecyclerView. It also sets tvSearchResultNotFound to VISIBLE when the list is empty and GONE otherwise. That view is looked up in onCreateView but never used today, so this gives it a job. showCachedGroups reads the cache with the existing column reads, closes the cursor in a finally, and binds through showGroups when at least one row came back. It returns true in that case. For an empty or unreadable cache it shows the not-found text and returns false. fallBackToCache calls showCachedGroups and shows a Toast when nothing could be shown, so the two network-failure paths stay one line each.

The callbacks run on the main thread, but possibly after the fragment has left its activity. At that point getActivity() is null, and both the adapter constructor and Toast.makeText need a context. onResponse already had this problem inside its try. onFailure never touched a view before, but it will now. So onResponse returns early when isAdded() is false. showCachedGroups returns false under the same condition, and when recyclerView or databaseHelper is null, which can happen if the first try in onCreateView failed partway. fallBackToCache checks isAdded() again before its Toast.

In onResponse I check the reply before touching the body. A null response, !response.isSuccessful(), a null body or a null getAllStaff() all print "Result: no usable response" and go to fallBackToCache. Anything else gets the list pulled out before the try. I considered falling back when the server sends an empty list as well. That would show stale groups for a staff member the server now says has none, so an empty list is bound as-is and only brings up the not-found text.

To separate caching from display without reindenting the caching loops, the old if (response != null) block becomes an inner try at the same depth. Its catch prints the message and lets the method go on to showGroups(all_staff). The outer catch now covers only binding. It keeps its println, and the list keeps whatever adapter it had. The comments on both catches change to say this, and so do the comment on onFailure, the comment above the network check (which said the online branch never reads the cache for display), and the class header.

The offline branch shrinks to a call to showCachedGroups. When that returns false it shows the same "Please connect internet" Toast. One caller-visible difference is that an exception while reading the cache offline used to be swallowed silently. Now showCachedGroups prints the message and shows the not-found text, and the user also gets the toast. That fits the task, because an unreadable cache is just as empty to the user as a missing one. The cursor is now closed in a finally even when a column read throws. Before, the close calls ran only on the success paths.

Here is one example. The device reports a connection, the request times out, and the cache holds two groups, A and B. Today onFailure logs the timeout and the list stays empty. With the new lines, onFailure logs, fallBackToCache calls showCachedGroups, and the cursor yields A and B with their colors and counts. showGroups binds them and hides the not-found text, and showCachedGroups returns true, so no Toast appears.

A second example is a reply with an error status and a null body while the cache is empty. Today this prints "Result: " with the null-pointer message and leaves a blank screen. With the new lines, onResponse prints "Result: no usable response" and calls fallBackToCache. The cursor count is 0, so the not-found text becomes visible, showCachedGroups returns false, and the fragment, still attached, shows "Unable to load staff, please try again".

The successful online case behaves as before. The same insert-only or update-then-insert logic runs against the cursor count, and the adapter gets exactly the server list rather than rows read back from the store. The only addition is the not-found text toggling with the list's emptiness. If an update throws halfway through, the list still appears, and the cache keeps whatever rows were written before the failure.

A test should pin down five things. An onFailure with a populated cache shows those rows. An unsuccessful response never reaches getAllStaff on a null body. A caching exception still leaves the server list bound. A callback arriving after detach neither crashes nor shows a Toast. The offline branch with an empty cache should still show "Please connect internet" and nothing else. The StaffActivity call to newInstance with a category name is unaffected, because newInstance, the MENUITEM key and the way menuItem reaches the adapter do not change.

I am leaving a few things alone: the unused admin_all_staff field in the anonymous callback, the debug printlns in the caching loops, and the choice of branch at view creation. None of them bears on showing cached data when the server fails. The column names read from the cache also stay exactly as DatabaseHelper stores them.

@@ -4,8 +4,9 @@
  * onCreateView wires the views and toolbar, then either sends the stored staff id to the all-staff
  * attendance endpoint or reads the cached groups. A server response is written into the cache
  * through DatabaseHelper before it is shown, so the offline branch can later read back groupname,
- * groupcolor and staffcount rows from that same store. Both branches hand the list and the menu
- * item to AllStaffAdapter.
+ * groupcolor and staffcount rows from that same store. A failed call or an unusable response falls
+ * back to those cached rows as well. Every path hands the list and the menu item to
+ * AllStaffAdapter, and the not-found text is shown when there is nothing to list.
  */
 package com.prisazo.kasturba.fragment;
 
@@ -132,7 +133,8 @@
             String staffSection = PrefUtils.getString("staffsection", "");
 
             // The network check picks the branch once, at view creation. The online branch writes
-            // to the cache but never reads it for display.
+            // to the cache and reads it for display only when the call fails or the response holds
+            // no usable list.
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
 
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -142,11 +144,24 @@
 
                     @Override
                     public void onResponse(Call<AllStaffAttendanceResponse> call, Response<AllStaffAttendanceResponse> response) {
+                        // The reply may arrive after the fragment has left its activity, when there
+                        // is no context left to build the adapter or a Toast with.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An error status or a body without a staff list has nothing to cache or
+                        // show, so the cached rows stand in for it.
+                        if (response == null || !response.isSuccessful() || response.body() == null
+                                || response.body().getAllStaff() == null) {
+                            System.out.println("Result: no usable response");
+                            fallBackToCache();
+                            return;
+                        }
+                        List<AllStaf> all_staff = response.body().getAllStaff();
                         try {
 
-                            List<AllStaf> all_staff = response.body().getAllStaff();
                             System.out.println("Hello out of response");
-                            if (response != null) {
+                            try {
 
                                 System.out.println("Hello response");
                                 // The cursor is used only for its row count, which decides between
@@ -178,64 +193,37 @@
 
                                 }
                                 cursor.close();
-                                // The adapter is given the server list itself rather than the rows
-                                // just written, so what appears online is exactly the response.
-                                staffAdapter = new AllStaffAdapter(recyclerView,getActivity(), all_staff,menuItem);
-                                recyclerView.setAdapter(staffAdapter);
-
+                            } catch (Exception ex) {
+                                // A failure while caching is only printed; the server list is
+                                // still shown below, and the cache keeps whatever it held.
+                                System.out.println("Result: " + ex.getMessage());
                             }
+                            // The adapter is given the server list itself rather than the rows
+                            // just written, so what appears online is exactly the response.
+                            showGroups(all_staff);
 
                         } catch (Exception ex) {
-                            // A failure while reading, caching or binding is only printed, and the
-                            // list keeps whatever adapter it had.
+                            // A failure while binding is only printed, and the list keeps
+                            // whatever adapter it had.
                             System.out.println("Result: " + ex.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AllStaffAttendanceResponse> call, Throwable t) {
-                        // A failed call is only logged; unlike the offline branch, it does not
-                        // fall back to cached rows.
+                        // A failed call is logged and then falls back to the cached rows, as the
+                        // offline branch does.
                         Log.e("AdminResponse", t.toString());
+                        fallBackToCache();
                     }
                 });
 
             } else {
 
-                try {
-                    Cursor cursor = databaseHelper.selectAllStaffGroup();
-                    // Each AllStaf is rebuilt from three columns only (color, name and count); its
-                    // other fields keep what the no-argument constructor gives.
-                    if (cursor.getCount() >= 1) {
-                        List<AllStaf> allStaffs = new ArrayList<>();
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            AllStaf allStaf = new AllStaf();
-                            // The getters read the current row, so the cursor is moved before each
-                            // read; positions run from 0 to getCount() - 1.
-                            cursor.moveToPosition(i);
-                            allStaf.setStaffColor(cursor.getString(cursor.getColumnIndex("groupcolor")));
-                            allStaf.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-                            allStaf.setStaffCount(cursor.getInt(cursor.getColumnIndex("staffcount")));
-
-                            allStaffs.add(allStaf);
-                        }
-
-                        staffAdapter = new AllStaffAdapter(recyclerView, getActivity(), allStaffs,menuItem);
-                        recyclerView.setAdapter(staffAdapter);
-                        cursor.close();
-
-                    } else {
-                        cursor.close();
-                        // With no network and an empty cache there is nothing to show, so the user
-                        // is asked to connect and the list stays empty.
-                        Toast.makeText(getActivity(), "Please connect internet", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    // Exceptions here are swallowed, so an offline failure leaves a blank list and
-                    // shows no message.
-                    e.getStackTrace();
-                    String exception = e.getMessage();
+                // With no network and an empty or unreadable cache there is nothing to show, so
+                // the user is asked to connect and the list stays empty.
+                if (!showCachedGroups()) {
+                    Toast.makeText(getActivity(), "Please connect internet", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -244,4 +232,65 @@
         }
         return view;
     }
+
+    /**
+     * Binds the given groups to the list, with the not-found text shown only when it is empty.
+     */
+    private void showGroups(List<AllStaf> groups) {
+        staffAdapter = new AllStaffAdapter(recyclerView, getActivity(), groups, menuItem);
+        recyclerView.setAdapter(staffAdapter);
+        if (tvSearchResultNotFound != null) {
+            tvSearchResultNotFound.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds each AllStaf from three cached columns only (color, name and count); its other
+     * fields keep what the no-argument constructor gives. Returns true when at least one row was
+     * shown, and false otherwise; an empty or unreadable cache also shows the not-found text.
+     */
+    private boolean showCachedGroups() {
+        if (!isAdded() || recyclerView == null || databaseHelper == null) {
+            return false;
+        }
+        try {
+            Cursor cursor = databaseHelper.selectAllStaffGroup();
+            List<AllStaf> allStaffs = new ArrayList<>();
+            try {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    AllStaf allStaf = new AllStaf();
+                    // The getters read the current row, so the cursor is moved before each
+                    // read; positions run from 0 to getCount() - 1.
+                    cursor.moveToPosition(i);
+                    allStaf.setStaffColor(cursor.getString(cursor.getColumnIndex("groupcolor")));
+                    allStaf.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
+                    allStaf.setStaffCount(cursor.getInt(cursor.getColumnIndex("staffcount")));
+
+                    allStaffs.add(allStaf);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!allStaffs.isEmpty()) {
+                showGroups(allStaffs);
+                return true;
+            }
+        } catch (Exception e) {
+            System.out.println("Result: " + e.getMessage());
+        }
+        if (tvSearchResultNotFound != null) {
+            tvSearchResultNotFound.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cached groups when the server gives nothing usable, and tells the user when the
+     * cache has nothing either.
+     */
+    private void fallBackToCache() {
+        if (!showCachedGroups() && isAdded()) {
+            Toast.makeText(getActivity(), "Unable to load staff, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
